The code that runs when the playback service connects has grown hard to follow. The step that reconciles the activity's playlist with the service's playlist is buried in a nested if/else. Both branches repeat the same "refresh the service and start it at the current index" pair. There is also a null check on the service that can never fail at that point, because the service has already been used a few lines earlier.

I'd like the playlist reconciliation to read as one self-contained step, with no repeated call pair and no dead check. Observable behaviour, including the order of calls, must stay exactly the same.

When the service binds, `onServiceConnected` stores the service on the activity and refreshes the seek bar. It then asks the service for its state and starts the time blink if playback is paused. After that comes the guard `activity.playlist != null && activity.audioService != null`. Inside it, an if/else compares the service's playlist with the activity's, and a separate block syncs the play/pause buttons when `needsInitialSync` is set. Throughout, the service is reached as `activity.audioService`, over and over.

The second half of that guard is dead. `activity.audioService.getState()` has just been called a few lines above. If `getService()` had handed back null, the method would already have failed there with a null pointer exception, so the service reference is always non-null by the time the guard runs. The condition only makes a reader wonder when the service could be missing. The real answer is never, at least not at that point.

The if/else repeats work. The branch for an empty or absent service playlist hands the activity's list to the service and then calls `refresh()` and `setStartIndex(activity.playlist.getCurrentIndex())`. The branch for a non-matching service playlist replaces `activity.playlist` with the service's list and then calls exactly the same two lines. Because `activity.playlist` has just been reassigned, the index in that branch comes from the service's list. The mismatch branch is also written as `else { if (...) }` rather than `else if`, which adds a nesting level for nothing.

My plan has three parts. I read the service into a final local `audioService` once and use it for the paused check, the playlist sync and `isPlaying()`. I move the reconciliation into a private `syncPlaylist(AudioService)` whose two branches form a flat `else if`. The shared pair goes into `restartAtCurrentIndex(AudioService)`. That helper reads `activity.playlist.getCurrentIndex()` at the moment it is called, so each branch still gets the index it gets today. The guard shrinks to `activity.playlist != null`.

I also considered letting both branches fall through to a single trailing refresh/setStartIndex, with an early return for the matching case. It looks shorter, but it would move the adapter update ahead of `refresh()` in the mismatch branch. Today the adapter is told about the new playlist only after the service has been refreshed and given its start index. I don't want to find out whether anything in `refresh()` cares about that order, so the helper is called at the same point each branch calls the pair now.

Some examples of what happens. Say the service holds a playlist of size 0 and the activity's list sits at index 3. Today the service receives the activity's list, is refreshed, and is told to start at 3. With the new code, `syncPlaylist` takes the first branch, calls `setPlaylist` with the activity's list, and then the helper refreshes and sets start index 3, in the same order. Now say the service holds a non-empty list at index 5 that does not match. Both versions make `activity.playlist` that list, refresh, set start index 5 and then hand the list to the adapter if there is one. When the lists match, neither version touches the service or the adapter.

The rest of the method keeps its shape. The `needsInitialSync` block stays inside the playlist guard and asks the same service whether it is playing. `updateListAdapter(getListView())` still runs whether or not there is a playlist. The old comment about a size-0 playlist moves along with the branch it describes. Nothing outside this class changes. The activity still builds the connection with `new PlayerServiceConnection(this)`, and the two new methods are private. The class header comment stays true as written.

A test should cover the three reconciliation cases against a mocked service and check the order of the calls. For an empty or null service playlist it should see setPlaylist, then refresh, then setStartIndex with the activity's index. For a mismatch it should see refresh, then setStartIndex with the service's index, then the adapter's setPlaylist, and `activity.playlist` should end up being the service's list. For a match there should be no call to setPlaylist, refresh or setStartIndex and no adapter update. A null activity playlist should skip both the sync and the button update but still update the list adapter.

@@ -26,44 +26,24 @@
     public final void onServiceConnected(final ComponentName name,
                                          final IBinder service) {
         ServiceBinder binder = (ServiceBinder) service;
-        activity.audioService = (AudioService) binder.getService();
+        final AudioService audioService = (AudioService) binder.getService();
+        activity.audioService = audioService;
         activity.serviceBound = true;
         activity.updateSeekBar();
 
         // A paused service starts the current time blinking.
-        if (activity.audioService.getState() == PlayerState.Paused) {
+        if (audioService.getState() == PlayerState.Paused) {
             activity.startTimeBlink();
         }
 
         // See if the playlist in the service is different from ours
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist audioServicePlaylist = activity.audioService.getPlaylist();
-            // For example, a service holding a playlist of size 0 receives the activity's list and
-            // is told to start at the activity's current index.
-            if (audioServicePlaylist == null || audioServicePlaylist.size() == 0) {
-                // The service isn't playing anything
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setStartIndex(activity.playlist.getCurrentIndex());
-            } else {
-                if (!activity.playlist.matches(audioServicePlaylist)) {
-                    // Make sure we both have the same playlist
-                    activity.playlist = audioServicePlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setStartIndex(activity.playlist.getCurrentIndex());
-
-                    // Update the list adapter
-                    PlaylistAdapter pa = (PlaylistAdapter) activity.getListAdapter();
-                    if (pa != null) {
-                        pa.setPlaylist(audioServicePlaylist);
-                    }
-                }
-            }
+        if (activity.playlist != null) {
+            syncPlaylist(audioService);
 
             // Play/pause buttons and indicators are synced only when needsInitialSync is set, and
             // only when the activity has a playlist.
             if (activity.needsInitialSync) {
-                activity.updatePlayPauseButtons(activity.audioService.isPlaying());
+                activity.updatePlayPauseButtons(audioService.isPlaying());
                 activity.updateIndicators();
             }
         }
@@ -71,4 +51,35 @@
         // Runs whether or not the activity has a playlist.
         activity.updateListAdapter(activity.getListView());
     }
+
+    /**
+     * Makes the activity and the service share one playlist: an idle service takes the
+     * activity's, while a different non-empty one replaces the activity's and its adapter's.
+     */
+    private void syncPlaylist(final AudioService audioService) {
+        Playlist audioServicePlaylist = audioService.getPlaylist();
+        // For example, a service holding a playlist of size 0 receives the activity's list and
+        // is told to start at the activity's current index.
+        if (audioServicePlaylist == null || audioServicePlaylist.size() == 0) {
+            // The service isn't playing anything
+            audioService.setPlaylist(activity.playlist);
+            restartAtCurrentIndex(audioService);
+        } else if (!activity.playlist.matches(audioServicePlaylist)) {
+            // Make sure we both have the same playlist
+            activity.playlist = audioServicePlaylist;
+            restartAtCurrentIndex(audioService);
+
+            // Update the list adapter
+            PlaylistAdapter pa = (PlaylistAdapter) activity.getListAdapter();
+            if (pa != null) {
+                pa.setPlaylist(audioServicePlaylist);
+            }
+        }
+    }
+
+    /** Refreshes the service and starts it at the activity playlist's current index. */
+    private void restartAtCurrentIndex(final AudioService audioService) {
+        audioService.refresh();
+        audioService.setStartIndex(activity.playlist.getCurrentIndex());
+    }
 }
